Switching the home city on the station list tab feels unreliable. The new city's request starts silently, with no loading indication. If an earlier request for the previous city answers late, its stations replace the new city's list, so the tab can show another city's stations under the new home city. After a switch the list also stays scrolled wherever the old city's list was.

A home-city change should behave like a fresh load. It should show the usual wait indicator and apply only the answer for the current request, ignoring stale answers without error toasts. The list should start at the top.

Today the fragment keeps a single `city` string and sends it in `getDatas` on three occasions: the first load through `getNetworkRequest`, pull-to-refresh, and `onCityEvent` when a `CityEvent` marked `isHome` arrives. Each call builds a fresh `HttpSocket` with its own anonymous callback. Nothing ties a callback to the request that produced it, so whichever answer arrives last wins. Its `onPostResponse` dismisses the wait dialog, finishes the refresh header and, when `failReason` is 0, calls `adapter.setData(info.stationList)` without checking which request it answers.

That causes the visible bug. Suppose the stored home city is 北京, so the first load sends city 北京. Before it answers, the user marks 上海 as home, and `onCityEvent` sets `city` to 上海 and sends a second request. If the 北京 answer comes back after the 上海 answer, the adapter ends up holding 北京's stations while the fragment believes its city is 上海. The next pull-to-refresh would fix it, but until then the list is wrong. A late failure of the old request is also confusing, because it shows "连接失败,请稍后再试!" even though the current request may have succeeded.

The second gap is feedback. The header comment and `getNetworkRequest` both say only the first load opens the wait dialog, and that is true: `onCityEvent` calls `getDatas` directly. A city switch replaces the whole list, so while the request runs the user sees the old city's stations with no sign that anything is happening. Pull-to-refresh has its own header animation, but a city change does not go through the refresh layout, so nothing covers it.

The third point is scroll position. After `setData` replaces the list, the `RecyclerView` keeps its old offset. If the user was far down the previous city's list, the new city's list starts somewhere in the middle, or the view jumps to wherever the offset clamps.

For stale answers I will use a request counter. An int field is incremented at the start of every `getDatas`, and the value is captured in a final local that the anonymous callback can read. Both callbacks first compare their captured id with the field and return immediately if a newer request has started. This is all on the main thread: `getDatas` is called from `getNetworkRequest`, from the refresh listener, and from `onCityEvent`, which runs with `ThreadMode.MAIN`. The callbacks probably also run on the main thread, since they already touch `refreshLayout` and the adapter directly. A plain int is therefore enough, with no atomic needed.

One alternative would be to compare the city in the response with the current `city`. The response body is parsed into `AllSiteInfo`, and I cannot rely on it echoing the requested city. Changing what the server returns is out of the question. Another alternative is to cancel the previous `HttpSocket`, but the file only ever uses `setInterfaceName`, `setContentJson`, `setPostCallback` and `star`, and I do not want to depend on a cancel call that may not exist. Ignoring stale answers on the client side works with what is already here.

The ignored answers must also skip the dialog dismissal and `finishRefresh`, and that is deliberate. If the first load is in flight and a city change starts a second request, the dialog should stay until the second one answers. If the older answer dismissed it, the user would again see the old list with no indicator. The same reasoning applies to the refresh header. If the user pulls to refresh and then the city changes, the refresh request is stale, and the header keeps spinning until the newer request finishes and calls `finishRefresh`. In the reverse order, a city change followed by a pull-to-refresh, the refresh request is the latest. Its answer dismisses the wait dialog and finishes the header, and since `city` was already updated it carries the new city's stations. I still log the raw response through `Utils.out` before the check, so stale answers stay visible in the log.

For feedback, `onCityEvent` will call `LoadUtils.showWaitProgress(getActivity(), "")` exactly as `getNetworkRequest` does, before `getDatas`. The event is only delivered while the fragment is registered, between `initData` and `onDestroyView`, so the activity is there. One thing still has to be checked: what `LoadUtils.showWaitProgress` does when a dialog is already open, for example when a city event arrives during the first load. It probably reuses or replaces a single dialog, given that `dissmissWaitProgress` takes no argument. If it stacks dialogs instead, that needs handling inside `LoadUtils` rather than here.

For scrolling, a boolean field is set in `onCityEvent`. When the latest request succeeds with `failReason == 0`, the adapter data is replaced as before. Then, if the flag is set, it is cleared and the `RecyclerView` is scrolled to position 0. I clear the flag only on a successful apply. If the new city's request fails, the list still shows the old data, and the first successful load for the new city, for instance from a following pull-to-refresh, should still start at the top. A plain pull-to-refresh without a city change never sets the flag, so refreshing keeps the user's position. The `recyclerView` gets a null check, in the same style as the existing `refreshLayout != null` check, because an answer can arrive after the view is gone.

Events without `isHome` stay ignored, and the city still changes only through such events, so existing behaviour there does not change. I considered skipping the reload when the event names the city already in use. But that would change what happens today when the same home city is re-selected, and a reload on re-selection is harmless, so I leave it.

Comments must follow the code. The class header says only the first load shows a wait dialog. The comment in `getNetworkRequest` says "Only this first load opens the wait dialog". The comment on `onCityEvent` describes only the main-thread and `isHome` behaviour. All three get updated to mention the city-change dialog, the latest-answer rule and the scroll reset. The comment about a parse error keeping the old list stays true.

Take the example again: first load for 北京 as request 1, then the user switches home to 上海 as request 2. With today's code, if request 1 answers last, the adapter holds 北京's stations. With the new code, request 1's callback sees 1 against a latest id of 2 and returns without touching the dialog, header or adapter. Request 2's answer dismisses the dialog, sets 上海's stations and scrolls to the top. In a second case, a pull-to-refresh with no city change, the id matches, the flag is false, and the list updates in place as it does today.

A test should pin down that a callback from an older request leaves the adapter data unchanged and shows no toast. It should also check that the newest request's success still replaces the data, and that the scroll-to-top happens only after a city event, not after an ordinary refresh. The existing test constructs `SiteListFragment1` directly with no arguments. That constructor and the public `onCityEvent` signature stay as they are, so it keeps compiling and `HomeFragment`'s field initialisation is unaffected.

@@ -2,9 +2,11 @@
  * Loads the charging-station list for one city from queryStationPileDatil and passes it to
  * SiteListAdapter, which is registered as its own child-click listener. The city starts as the
  * stored home city and is replaced by later CityEvents marked isHome, and each change reloads the
- * list. The first load shows a wait dialog, while pull-to-refresh reuses the same request and
- * relies on the refresh header instead. EventBus registration in initData is paired with
- * unregistration in onDestroyView.
+ * list. The first load and every home-city change show a wait dialog, while pull-to-refresh
+ * reuses the same request and relies on the refresh header instead. Only the answer to the most
+ * recent request is applied, so a late answer for a previous city never replaces the current
+ * list, and after a city change the list starts again from its top. EventBus registration in
+ * initData is paired with unregistration in onDestroyView.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -49,6 +51,16 @@
      * Empty until a home city is known, and getDatas sends it unchanged.
      */
     private String city = "";
+    /**
+     * Incremented at the start of every request. A callback only acts when its own id is still the
+     * latest one, so answers of superseded requests (e.g. for the previous city) are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when the home city changes; the next successfully applied list is scrolled to the top,
+     * while an ordinary pull-to-refresh keeps the current position.
+     */
+    private boolean scrollToTopOnResult = false;
 
     @Override
     protected int getLayoutResource() {
@@ -80,7 +92,8 @@
 
     @Override
     protected void getNetworkRequest() {
-        // Only this first load opens the wait dialog; pull-to-refresh calls getDatas directly.
+        // The first load and city changes open the wait dialog; pull-to-refresh calls getDatas
+        // directly and relies on the refresh header.
         LoadUtils.showWaitProgress(getActivity(), "");
         getDatas();
     }
@@ -89,6 +102,8 @@
      * 首页城市(没有选时为空,即全国)的电站;有定位时带上设备位置(x经度,y纬度),距离由服务器算
      */
     private void getDatas() {
+        // 只处理最近一次请求的结果,旧请求(例如切换城市前发出的)返回时直接忽略
+        final int requestId = ++latestRequestId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("city", city);
         NaviLatLng userLocation = App.getInstance().userLocation;
@@ -102,6 +117,11 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        if (requestId != latestRequestId) {
+                            // A newer request is running; it owns the dialog, the refresh header
+                            // and any error message.
+                            return;
+                        }
                         LoadUtils.dissmissWaitProgress();
                         // 界面已关闭时refreshLayout为null
                         if (refreshLayout != null) {
@@ -115,6 +135,11 @@
                     @Override
                     public void onPostResponse(String response) {
                         Utils.out("电站列表", response);
+                        if (requestId != latestRequestId) {
+                            // Stale answer: leave the dialog, the header and the list to the
+                            // newer request.
+                            return;
+                        }
                         LoadUtils.dissmissWaitProgress();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -125,6 +150,13 @@
                             // parse error the catch only prints the trace and the old list stays.
                             if (info.failReason == 0) {
                                 adapter.setData(info.stationList);
+                                // 切换城市后的第一次成功结果从列表顶部开始显示
+                                if (scrollToTopOnResult) {
+                                    scrollToTopOnResult = false;
+                                    if (recyclerView != null) {
+                                        recyclerView.scrollToPosition(0);
+                                    }
+                                }
                             } else {
                                 showToast("获取电站失败,请稍后再试!");
                             }
@@ -138,12 +170,17 @@
 
     /**
      * Runs on the main thread, so the request and the adapter update start from the UI thread;
-     * events without isHome are ignored and keep the current city.
+     * events without isHome are ignored and keep the current city. A home-city change shows the
+     * wait dialog like the first load, supersedes any request still running, and returns the list
+     * to its top once the new city's stations arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityEvent(CityEvent event) {
         if (event.getInfo().isHome) {
             city = event.getInfo().name;
+            scrollToTopOnResult = true;
+            // 切换城市时整个列表会被替换,显示等待框直到新城市的结果返回
+            LoadUtils.showWaitProgress(getActivity(), "");
             getDatas();
         }
     }
